Plugin ids and names cannot be found when the settings give a plugin's "class" with its package, for example "com.peltetra.framework.UserRgame". Lookups always strip the package from the name asked for, but the list is stored exactly as written, so such an entry never matches and the wrapper gets no id or name. Stray spaces around the class have the same effect. A malformed entry in the middle of the list also leaves the shared state half-replaced, with callbacks forgotten and only the earlier entries known. The list should be read either fully or not at all.

Today `init` clears the activity callbacks and both tables before it reads a single entry. It then puts each entry's "class" string, unchanged, as the key for its "id" and "name". On the other side, `getSupportPluginId` and `getSupportPluginName` take the part of the asked-for name after the last dot and look that up. The two sides disagree about the key. Lookups are always package-free, but stored keys keep whatever the settings wrote. Any entry whose class carries a package can never be found, whether the caller asks with the package or without it.

Take an entry with "class" "com.peltetra.framework.UserRgame", "id" "123" and "name" "rgame". The current code stores the key "com.peltetra.framework.UserRgame". `getSupportPluginId("UserRgame")`, the way the Rgame wrapper asks, looks up "UserRgame" and gets null. Asking with the full name also gets null, because the package is stripped before the lookup. Under the new lines the stored key is "UserRgame", and both forms of the question return "123". A class written as " UserRgame " misses today for the same kind of reason, and it matches once surrounding whitespace is trimmed.

The fix is to make both sides share one normalisation: trim the string, then keep what follows the last dot. I put that in one private helper, and the getters and `init` all call it. I considered keeping the stored keys as written and trying two lookups instead, first the full name and then the short one. That fails for a caller that passes only the short name while the settings hold the long one, and that is exactly the mismatch in the example. Normalising the keys once, when they are stored, removes the problem at its source.

The second weakness is ordering. Because `init` clears everything first, a JSONException on, say, the third entry leaves the callbacks gone and the tables holding only the first two plugins. Suppose the second of two entries lacks "id". Today the method throws after storing the first plugin, and every callback registered earlier has already been dropped. I want the list parsed into local tables first. Only when every entry has been read should the shared state be cleared and filled from them. On failure nothing changes and the same JSONException reaches the caller. The platform code that calls `init(plugins)` probably just lets it propagate, so its behaviour on bad input stays the same apart from the shared state being left whole.

Normalisation creates one new invalid case. A class such as "com.example." or a blank string reduces to the empty string. Storing "" as a key would be useless and would hide a settings mistake, so I throw a JSONException that names the index of the entry. That fits the method's existing `throws JSONException` contract, so callers need no new handling. Missing keys and non-object elements already throw from `getString` and `getJSONObject`, and they keep doing so, now before any state is touched.

If two entries normalise to the same short name, the later one still wins, as it does today for exact duplicates. I keep that behaviour rather than rejecting the list, because settings that work now must not start failing. The getters keep their signatures and their results for names without a package. "UserRgame" and the wrapper's own class names resolve exactly as before, so nothing that callers pass today gets a different answer, except that names which never matched now match.

The Javadoc of `init` has to say that the class may carry a package and that a malformed list changes nothing. The rest of what it says, that a successful call forgets earlier callbacks, stays true.

A test should cover several things. A fully qualified "class" entry must be found by both the short and the full name, and a class padded with spaces must be found too. A list whose second entry lacks "id" must throw and leave the earlier ids and a registered callback intact. A class ending in a dot must be rejected.

@@ -23,28 +23,45 @@
 
     /**
      * Takes the settings' plugin list (objects with "class", "id" and "name") and forgets the
-     * callbacks of the plugins made before.
+     * callbacks of the plugins made before. A "class" may be given with or without its package.
+     * If any entry is malformed, the JSONException is thrown and nothing is changed.
      */
     public static void init(JSONArray plugins) throws JSONException {
+        Hashtable<String, String> ids = new Hashtable<String, String>();
+        Hashtable<String, String> names = new Hashtable<String, String>();
+        for (int i = 0; i < plugins.length(); i++) {
+            JSONObject plugin = plugins.getJSONObject(i);
+            String className = simpleClassName(plugin.getString("class"));
+            if (className.length() == 0) {
+                throw new JSONException("Plugin " + i + " has no class name");
+            }
+            ids.put(className, plugin.getString("id"));
+            names.put(className, plugin.getString("name"));
+        }
         sActivityCallbacks.clear();
         sPluginIds.clear();
+        sPluginIds.putAll(ids);
         sPluginNames.clear();
-        for (int i = 0; i < plugins.length(); i++) {
-            JSONObject plugin = plugins.getJSONObject(i);
-            sPluginIds.put(plugin.getString("class"), plugin.getString("id"));
-            sPluginNames.put(plugin.getString("class"), plugin.getString("name"));
-        }
+        sPluginNames.putAll(names);
     }
 
     /**
      * @param className the plugin's class name, with or without its package
      */
     public static String getSupportPluginId(String className) {
-        return sPluginIds.get(className.substring(className.lastIndexOf('.') + 1));
+        return sPluginIds.get(simpleClassName(className));
     }
 
     public static String getSupportPluginName(String className) {
-        return sPluginNames.get(className.substring(className.lastIndexOf('.') + 1));
+        return sPluginNames.get(simpleClassName(className));
+    }
+
+    /**
+     * The class name trimmed and without its package, as the plugin list is keyed.
+     */
+    private static String simpleClassName(String className) {
+        String trimmed = className.trim();
+        return trimmed.substring(trimmed.lastIndexOf('.') + 1);
     }
 
     public static void setActivityCallback(IActivityCallback callback) {
